The level-up overlay breaks on input it should survive. If the level-up payload carries a null job name, showing the level-up crashes the client instead of still celebrating. A job with no translation entry shows its raw translation key in the subtitle. Under a Turkish locale, capital I lowercases differently, so even translated jobs can miss their key. If the player exists but the level does not, the title still appears and then the particle burst crashes. The overlay should degrade gracefully in each of these cases while keeping today's output for well-formed job names.

Today `trigger` returns early only when there is no client or no player. It plays two sounds, sets the title timings and picks a title by comparing `jobName` against the four special strings. Every other name, including null, goes to the generic branch. That branch builds the subtitle argument with `Component.translatable("job.examplemod." + jobName.toLowerCase())`. Finally, fifty passes each call `mc.level.addParticle` twice.

That gives two crash paths and two display faults, all in this method. A null `jobName` gets past the four `equals` checks, because they are written constant first and are null-safe. It then throws a NullPointerException at `jobName.toLowerCase()`, after the sounds have played and the title timings are set. A null `mc.level` with a live player makes it through the guard. The title and subtitle get shown, and the first `addParticle` call throws. Those are the crash paths.

The display faults come from the key. `toLowerCase()` with no argument uses the JVM default locale. Under Turkish, "Illusionist" lowercases to a dotless ı, so the key becomes "job.examplemod.ıllusionist" and never matches the lang file. Separately, any job with no lang entry reaches the subtitle as the bare key, because a missing translatable component renders as its key.

For the level, I extend the early return to cover `mc.level == null`. I could instead wrap only the particle loop in a level check and keep the sounds and title. But without a level there is no world to give feedback in. Stopping before anything happens also avoids half-finished feedback, where the title shows but the burst is missing. The class comment says when `trigger` returns early, so it has to name the level too.

For a null or blank `jobName`, I don't want to skip the whole celebration. The level did change, and the sounds, title and particles are still right. The only thing missing is a name for the subtitle. So I add a branch just before the generic one. It shows the same gold bold `message.examplemod.levelup.title` and clears the subtitle with `Component.empty()`, the same way the special titles do. I considered putting a placeholder like "?" in the subtitle. But that would invent text the lang files don't have, and an empty subtitle is already the pattern here. The check goes after the four special names, so those still win as before. A blank name would never have matched them anyway.

The key building and fallback move into a small private helper so the generic branch stays readable. The helper lowercases with `Locale.ROOT`, so the key no longer depends on the player's locale. It then asks `Language.getInstance().has(key)`. If the key exists, it returns the same `Component.translatable(key)` as today, so every job that works now renders the same. If not, it returns `Component.literal(jobName)`, so the player sees the job's own name instead of an internal key. I thought about logging the missing key, but the task is to keep the player-facing text sensible, not to add diagnostics. `Language` comes from the same game library the file already uses, and `Locale` is standard, so two imports are needed. The existing comment in the generic branch gives the "Miner" example, and I extend it to mention the fallback so it stays true.

Two examples. With "Miner" at level 5 and a lang entry present, the old code looks up job.examplemod.miner and passes 5. The new code builds the same key under `Locale.ROOT` and finds it, so the subtitle is identical. With "Illusionist" at level 3 under a Turkish default locale, the old code looks up "job.examplemod.ıllusionist", finds nothing, and shows that string inside the subtitle. The new code looks up "job.examplemod.illusionist" and shows the translation. If that entry is also missing, it shows "Illusionist". With a null job name, the old code throws inside `trigger`. The new code shows the gold title, an empty subtitle and the normal particle burst.

Nothing else about the call changes. The `color` parameter stays unused, as before. The title timings, sound order, particle counts, spread and velocities stay as they are. The four special names are still matched case-sensitively and take priority. The caller passes `payload.jobName()`, `payload.level()` and `payload.color()` in the same way, and `tick` is untouched. I am not touching what "blank" means for the special names, and I am not trimming whitespace into the key. A name with stray spaces still looks up a key with spaces, which then falls back to the literal name. That is an improvement but not a reinterpretation.

A test should check four things. With a null player level, `trigger` returns before any sound plays. A null or blank name sets the generic title with an empty subtitle and does not throw. A name containing capital I resolves to its lowercase ASCII key even when the default locale is Turkish. A name with no lang entry produces a literal component carrying the original name. A fifth check should confirm that a translated job such as "Miner" still yields the translatable job.examplemod.miner component with the level as the second argument.

@@ -1,17 +1,20 @@
 /*
  * Gives level-up or job join/quit feedback around the local player: two sounds, a title shown
- * through the in-game GUI, and a burst of particles. trigger returns early when there is no client
- * or player. It then sets the title timings before choosing the title and subtitle, because the
- * four special job names replace the generic level-up text. One static Random supplies the
- * particle spread.
+ * through the in-game GUI, and a burst of particles. trigger returns early when there is no client,
+ * player or level. It then sets the title timings before choosing the title and subtitle, because
+ * the four special job names replace the generic level-up text. A missing or blank job name still
+ * gets the generic title but no subtitle, and a job without a translation is shown by its own
+ * name. One static Random supplies the particle spread.
  */
 package com.example.client;
 
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 
@@ -20,7 +23,9 @@
 
     public static void trigger(String jobName, int level, int color) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc == null || mc.player == null)
+        // Without a level there is nowhere to spawn the particles, so no feedback is given at all
+        // rather than showing the title and then failing halfway through.
+        if (mc == null || mc.player == null || mc.level == null)
             return;
 
         mc.player.playSound(SoundEvents.PLAYER_LEVELUP, 1.0f, 1.0f);
@@ -47,15 +52,21 @@
             mc.gui.setTitle(Component.translatable("message.examplemod.swordmaster.quit")
                     .withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
             mc.gui.setSubtitle(Component.empty());
+        } else if (jobName == null || jobName.isBlank()) {
+            // Without a job name there is nothing to put in the subtitle, so only the generic
+            // title is shown instead of failing on the missing name.
+            mc.gui.setTitle(Component.translatable("message.examplemod.levelup.title")
+                    .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
+            mc.gui.setSubtitle(Component.empty());
         } else {
             // Any other name gets the generic title, with a subtitle that takes the job's
             // translated name and the level as arguments. For example, "Miner" at level 5 looks up
-            // job.examplemod.miner and passes 5.
+            // job.examplemod.miner and passes 5. A job with no translation passes its own name.
             mc.gui.setTitle(Component.translatable("message.examplemod.levelup.title")
                     .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
 
             mc.gui.setSubtitle(Component.translatable("message.examplemod.levelup.subtitle",
-                    Component.translatable("job.examplemod." + jobName.toLowerCase()), level)
+                    jobNameComponent(jobName), level)
                     .withStyle(ChatFormatting.GOLD));
         }
 
@@ -75,6 +86,16 @@
         }
     }
 
+    // Builds the job name for the subtitle. The key is lowercased with Locale.ROOT so that a
+    // client running under a locale such as Turkish still finds the same key; a job without a
+    // translation is shown by its raw name instead of the untranslated key.
+    private static Component jobNameComponent(String jobName) {
+        String key = "job.examplemod." + jobName.toLowerCase(Locale.ROOT);
+        if (Language.getInstance().has(key))
+            return Component.translatable(key);
+        return Component.literal(jobName);
+    }
+
     public static void tick() {
     }
 }
